The REST API contract only offers one-request-at-a-time calls for creating, updating and revoking virtual keys and for sending ECU commands. Any caller that needs to act on several keys or send an ordered set of commands has to chain the Singles itself. Each such caller then decides for itself what happens on failure and in what order requests go out. I want batch variants of these four write calls on the API itself. They should keep list order, send requests one after another, and define what happens when a request fails or the list is empty. Every existing implementation must keep working unchanged.

The interface describes every write call as a method that takes one request object and returns an RxJava Single. For the write operations that means createVirtualKey, updateVirtualKey and revokeVirtualKey each take one request and return one result. sendEcuCommands takes one EcuCommandJsonRequest and returns a Single<Boolean>. Reading is already covered for several items at once: getVirtualKeys returns the whole list, and getEcuMessages has a list form that takes many shared device IDs. Writing has no such form, so the API is uneven.

The gap matters because the obvious ways to loop over single calls behave differently. One caller might use flatMap, which subscribes to all inner Singles at once and lets responses arrive in any order. Another might use merge, and a third might subscribe in a plain for loop and ignore failures. Sending ECU commands concurrently is probably wrong, since commands to one vehicle usually depend on the order they were issued in. Revoking keys concurrently can leave the caller unsure which ones went through. The contract should fix one meaning, and the interface is the natural place to put it.

I add four batch methods to the interface: createVirtualKeys, updateVirtualKeys, revokeVirtualKeys and sendAllEcuCommands. Each takes a List of the request type the single call already uses. I make them Java 8 default methods written in terms of the existing abstract methods. I rejected the alternative of declaring them abstract. That would force RestApiImpl, and any test double that implements RestApi, to gain four new methods, or the build breaks. Routing batches to a dedicated server endpoint is also out. The server has no such endpoint in this contract, and I change no protocol. A default method keeps every implementation source compatible and reuses whatever signing, base URL and error mapping the single calls already apply. Every request still goes through the same code path that SigningInterceptor decorates today.

The class documentation already spells out routing and signing details, and it is the first place someone reads. So it gains a short paragraph stating that the batch calls are built on the single calls and add no endpoint. It also says they send requests sequentially in list order and stop at the first error. The headers paragraph above it stays true, because each batched request is an ordinary single request.

For the three virtual key operations the shape is the same. Observable.fromIterable turns the list into a stream of requests. concatMap maps each one to the matching single call converted with toObservable, and toList collects the results into a Single<List<...>>. I chose concatMap over flatMap because concatMap subscribes to the next inner source only after the previous one completes. That gives both strict sequencing on the wire and results in the same order as the requests. flatMap would fire every request at once and could reorder results, which defeats the point. concatMapSingle would avoid the toObservable hop, but it is not part of every RxJava 2 release. toObservable combined with concatMap works on all of them.

The error behaviour follows from concatMap. When one inner Single fails, the error goes downstream, the upstream is disposed, and no later request is subscribed. Suppose there are two revoke requests and the second fails. The first key is revoked on the server and the second is not, and the returned Single signals the error instead of a list. Nothing is rolled back, because the API has no way to undo a revoke. I say so in the Javadoc so callers do not assume atomicity. Today a caller has to chain the two calls itself to get this outcome, and with flatMap it could instead see both requests in flight at once.

An empty list is the main edge case. fromIterable over an empty list completes at once, and toList emits an empty list. So createVirtualKeys with no requests sends nothing and yields an empty list. That is the natural identity, and the documentation states it. A null list makes fromIterable throw a NullPointerException. That matches how RxJava treats nulls everywhere else, so I add no special handling.

sendAllEcuCommands is different because the single call reports success as a Boolean rather than through an error. Collecting a List<Boolean> would push the interpretation back onto every caller, so the batch method reduces to one Boolean with Observable.all. Because all stops at the first false and disposes its upstream, a rejected command also stops the commands after it. That matches the error case and the reason for sending sequentially: later commands probably assume earlier ones took effect. Take three commands where the server answers true, false, and would answer true. The result is false, and the third command is never sent. With three trues the result is true after all three. With an empty list all emits true, because no command reported failure. The Javadoc states this so nobody mistakes true for "something was sent". Transport errors still surface as an error, exactly as the single call reports them.

The predicate for all is simply the Boolean itself, relying on unboxing. RxJava 2 Singles never emit null, so unboxing is safe. The lambdas call the abstract methods on this, which at runtime dispatch to the concrete implementation. A test double that stubs only the single calls therefore also gets correct batch behaviour.

The new code needs one new import, io.reactivex.Observable, placed next to the existing Single import. List is already imported, and the request and response types are all imported already, since the single-call signatures use them.

No current caller changes behaviour. EcuMessageRepository still calls sendEcuCommands with one request and gets the same Single<Boolean>. NetworkVirtualKeyRepository still calls createVirtualKey and revokeVirtualKey one at a time, and its caching in doOnSuccess stays where it is. The batch methods live at the API layer and do not touch the cache. A repository that wants batching with caching will still need to add that itself. The Parcelable requirement is unaffected, since default methods add no state. The naming avoids overloading sendEcuCommands with a List parameter. That would be legal by erasure, but it invites ambiguity with method references.

Tests should pin down the ordering and stopping rules against a fake RestApi whose single calls return controllable Singles. For the virtual key variants they should check several things. Results come back in request order even when an earlier fake Single completes later. A failing second request leaves the third unsubscribed and propagates that exact error. An empty input yields an empty list without touching the single call. For sendAllEcuCommands, the tests should cover true, false, true giving false with only two subscriptions, all trues giving true, an empty list giving true, and an error from the first command giving that error with no further subscriptions.

Anything beyond this stays out of scope: retries, parallelism limits, or a partial-result type that reports which items succeeded. The interface should offer one clear sequential meaning. Callers with other needs can still compose the single calls themselves, as they do now.

@@ -14,6 +14,7 @@
 import com.solraria.kaas.core.repository.net.response.GetMiddlewarePublicKeyJsonResponse;
 import com.solraria.kaas.core.repository.net.response.RevokeVirtualKeyJsonResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -28,6 +29,11 @@
  * "syncgateway/v1/syncgateway/ecumessages/shareddevice/{id}". Requests are signed only when
  * SigningInterceptor holds a non-empty key and secret. Without them, requests go out with none of
  * the three headers.
+ * <p>
+ * The batch variants of the write calls are built on top of the single calls and add no endpoint of
+ * their own, so each batched request is signed and routed exactly like a single one. They send the
+ * requests strictly one after another, in list order, and stop at the first failure; nothing that
+ * already went through is rolled back.
  */
 public interface RestApi extends Parcelable {
 
@@ -82,6 +88,23 @@
     Single<VirtualKeyPrivate> createVirtualKey(CreateVirtualKeyJsonRequest request);
 
     /**
+     * Calls a Rest API to create several virtual keys, one request after another.
+     * <p>
+     * Requests are sent in list order and the next one starts only after the previous one has succeeded. The
+     * first error ends the batch: requests after the failing one are not sent, and keys created before it stay
+     * created.
+     *
+     * @param requests Request {@link CreateVirtualKeyJsonRequest} objects, in the order they should be sent.
+     * @return {@link Single} that returns the created {@link VirtualKeyPrivate} entities in request order, or an
+     * empty list if no requests were given.
+     */
+    default Single<List<VirtualKeyPrivate>> createVirtualKeys(List<CreateVirtualKeyJsonRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> createVirtualKey(request).toObservable())
+                .toList();
+    }
+
+    /**
      * Calls a Rest API to update an existing virtual key.
      *
      * @param request Request {@link UpdateVirtualKeyJsonRequest} object, used for REST API call parameters.
@@ -90,6 +113,23 @@
     Single<VirtualKeyPrivate> updateVirtualKey(UpdateVirtualKeyJsonRequest request);
 
     /**
+     * Calls a Rest API to update several existing virtual keys, one request after another.
+     * <p>
+     * Requests are sent in list order and the next one starts only after the previous one has succeeded. The
+     * first error ends the batch: requests after the failing one are not sent, and updates applied before it
+     * stay applied.
+     *
+     * @param requests Request {@link UpdateVirtualKeyJsonRequest} objects, in the order they should be sent.
+     * @return {@link Single} that returns the updated {@link VirtualKeyPrivate} entities in request order, or an
+     * empty list if no requests were given.
+     */
+    default Single<List<VirtualKeyPrivate>> updateVirtualKeys(List<UpdateVirtualKeyJsonRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> updateVirtualKey(request).toObservable())
+                .toList();
+    }
+
+    /**
      * Calls a Rest API to revoke virtual key.
      *
      * @param request Request {@link RevokeVirtualKeyJsonRequest} object, used for REST API call parameters.
@@ -98,6 +138,23 @@
     Single<RevokeVirtualKeyJsonResponse> revokeVirtualKey(RevokeVirtualKeyJsonRequest request);
 
     /**
+     * Calls a Rest API to revoke several virtual keys, one request after another.
+     * <p>
+     * Requests are sent in list order and the next one starts only after the previous one has succeeded. The
+     * first error ends the batch: requests after the failing one are not sent, and keys revoked before it stay
+     * revoked.
+     *
+     * @param requests Request {@link RevokeVirtualKeyJsonRequest} objects, in the order they should be sent.
+     * @return {@link Single} that returns the {@link RevokeVirtualKeyJsonResponse} objects in request order, or
+     * an empty list if no requests were given.
+     */
+    default Single<List<RevokeVirtualKeyJsonResponse>> revokeVirtualKeys(List<RevokeVirtualKeyJsonRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> revokeVirtualKey(request).toObservable())
+                .toList();
+    }
+
+    /**
      * Calls a Rest API to send ECU commands.
      *
      * @param request Request {@link EcuCommandJsonRequest} object, used for REST API call parameters.
@@ -106,6 +163,22 @@
     Single<Boolean> sendEcuCommands(EcuCommandJsonRequest request);
 
     /**
+     * Calls a Rest API to send several ECU command requests, one after another.
+     * <p>
+     * Requests are sent in list order and the next one starts only after the previous one has completed. The
+     * batch stops at the first request that reports {@code false} or fails; requests after it are not sent.
+     *
+     * @param requests Request {@link EcuCommandJsonRequest} objects, in the order they should be sent.
+     * @return {@link Single} that returns {@code true} if every request reported success (also when no requests
+     * were given), {@code false} as soon as one request reports failure, or the error of the failing request.
+     */
+    default Single<Boolean> sendAllEcuCommands(List<EcuCommandJsonRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> sendEcuCommands(request).toObservable())
+                .all(result -> result);
+    }
+
+    /**
      * Calls a Rest API to get a list of ECU messages for requested device list.
      *
      * @param sharedDevices Virtual keys' shared device IDs.
